The test host activity that carries the reader fragments throws away every download callback and always refuses to download. Reader tests therefore cannot check which verticals the reader asks about, and cannot let a chosen vertical go through the download path to see what happens next. The host should remember the vertical ids it is asked about, the ones whose download starts, and the ones that report a successful progress step. Tests should also be able to allow downloads for chosen verticals. A host set up the way existing tests do it must behave exactly as it does now.

Today `Host` implements `DownloadCallback` with three empty bodies. `onDownloadStarted` and `onDownloadProgress` ignore their arguments, and `shouldDownload` returns false for any `issueUrl` and `verticalId`. The comment above them says so. That is a safe default, because no test triggers a real download. It also leaves the host as a sink: when the reader asks whether to download "v1" or "v2", the question leaves no trace. No test can choose to answer yes for one vertical and no for the other.

The fixture already describes a two-vertical issue in which v1 and v2 differ: only v1 carries the audio item. That makes it a natural place to check per-vertical download decisions, but nothing on the host side can observe them. Tests build the host with `Robolectric.buildActivity(TestIssue.Host.class).setup().get()` and then only use it to host fragments. Whatever the reader does through the callback goes unseen.

I want the host to act as a small spy and stub for its own callback, and nothing more. It gets four package-private fields. `downloadable` is a set of vertical ids for which `shouldDownload` returns true. `asked` lists the ids passed to `shouldDownload`. `started` lists the ids passed to `onDownloadStarted`. `succeeded` lists the ids whose `onDownloadProgress` came with `success` true. Each list keeps call order, because order is something a test may want to assert. Package-private is enough, since the tests that use this fixture sit in the same package. A short `allowDownloads(String...)` adds ids to `downloadable` and returns the host, so a test can write `buildActivity(...).setup().get().allowDownloads("v1")` in one expression.

Another option is a subclass of `Host` in each test that overrides the callbacks. The fixture's style argues against that. `Reader` and `Host` exist so that tests do not each repeat activity boilerplate, and per-test subclasses would also need their own Robolectric activity class. Recording inside `Host` keeps that one class as the single place tests go to. I also choose not to record every argument (grid id, block counts, retries) in a value object. The vertical id is what the fixture's issue varies on, and a larger record type would be speculation.

Compatibility is the main constraint. With `downloadable` empty, `shouldDownload("any-url", "v1")` returns false, exactly as before. The only new effect is that "v1" is appended to `asked`. `onDownloadStarted` and `onDownloadProgress` still have no effect on the reader, because they only append to lists. So the existing reader test, which builds a host and never touches these fields, gets the same answers. The comment above the callbacks currently says the callbacks do nothing, and that stops being true, so it gets reworded.

Here are two examples. Take a default host: a call `shouldDownload(url, "v2")` returns false now and returns false afterwards, leaving `asked` equal to ["v2"]. Take a host after `allowDownloads("v1")`: `shouldDownload(url, "v1")` returns true where it used to return false, and `shouldDownload(url, "v2")` still returns false. Then `onDownloadProgress(url, "v1", "g", 1, 0, true)` followed by the same call with `success` false leaves `succeeded` as ["v1"]. A vertical fetched in several grids or blocks will appear once per successful report, not once per vertical. The field comment says so, so nobody mistakes it for a set.

Threads are the edge case that needs care. The download callbacks are probably invoked from a download worker rather than the main looper, and a test reads the lists from its own thread. Plain `ArrayList` and `HashSet` could then be touched concurrently. I wrap all four fields with `Collections.synchronizedList` and `Collections.synchronizedSet`. That costs nothing in tests and avoids lost entries. A null `verticalId` is simply stored as null, which the synchronized collections accept, so no special handling is needed.

This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, placed after `java.io.File` to match the existing grouping. A test of the new behaviour should pin down three things. A default host still answers false and records the question. `allowDownloads` makes the answer true only for the listed ids. A failed progress report does not land in `succeeded`.

@@ -8,6 +8,12 @@
 import com.alvavex.svenbenny.mibkit.utils.RenderUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,8 +45,26 @@
         return dir;
     }
 
-    /** A plain support activity hosting the reader fragments. */
+    /**
+     * A plain support activity hosting the reader fragments. It records the download callbacks it
+     * receives so tests can check which verticals the reader asked about, started and finished.
+     */
     public static class Host extends FragmentActivity implements DownloadCallback {
+        /** Vertical ids that shouldDownload answers true for; empty unless a test adds to it. */
+        final Set<String> downloadable = Collections.synchronizedSet(new HashSet<String>());
+        /** Vertical ids passed to shouldDownload, in call order. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        /** Vertical ids passed to onDownloadStarted, in call order. */
+        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
+        /** One vertical id per onDownloadProgress call that reported success, in call order. */
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+
+        /** Lets shouldDownload answer true for the given verticals, and returns this host. */
+        Host allowDownloads(String... verticalIds) {
+            downloadable.addAll(Arrays.asList(verticalIds));
+            return this;
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,11 +72,23 @@
         }
 
         /**
-         * The download callbacks do nothing, and shouldDownload answers false for every vertical.
+         * The download callbacks only record their vertical ids; shouldDownload answers false for
+         * every vertical not in downloadable, so by default nothing is downloaded.
          */
-        public void onDownloadStarted(String issueUrl, String verticalId) { }
-        public void onDownloadProgress(String issueUrl, String verticalId, String gridId, int blocksCompleted, int retryCount, boolean success) { }
-        public boolean shouldDownload(String issueUrl, String verticalId) { return false; }
+        public void onDownloadStarted(String issueUrl, String verticalId) {
+            started.add(verticalId);
+        }
+
+        public void onDownloadProgress(String issueUrl, String verticalId, String gridId, int blocksCompleted, int retryCount, boolean success) {
+            if (success) {
+                succeeded.add(verticalId);
+            }
+        }
+
+        public boolean shouldDownload(String issueUrl, String verticalId) {
+            asked.add(verticalId);
+            return downloadable.contains(verticalId);
+        }
     }
 
     /** The reader shell with the white-label parts left out. */
